The step that shows how to place the camera into its back cover or onto its backplate chooses its instructions anew each time its view is created. When no camera is available at that moment, the choice rests on whatever revision OnboardingUtils holds then, so a user who returns to the step, or whose app is restored by the system, can find instructions for different hardware. The step should keep the instructions it already showed in that situation, including after a restore. A camera that is available must still decide, and a first visit must behave as it does today.

The screen has two variants, back cover and backplate, and onViewCreated picks one from a revision. It takes the revision of the camera that onboardingViewModel.getLotus() returns, and if there is none it reads OnboardingUtils.getInstance().currentRevision. The savedInstanceState argument goes only to super.onViewCreated, so nothing about the earlier choice influences the next one.

That matters because both sources are outside the fragment. An activity-scoped view model survives rotation, but it is created afresh when the system kills the process and later restores the activity, and a singleton starts afresh in the same way. Whether getLotus() can recover its camera by itself still has to be checked, but the fallback exists precisely because it can return null. In that case the fragment trusts the singleton's present value, even though it has already shown the user a definite set of instructions.

Take a user with a REVISION_1 camera who sees the back cover animation, leaves the app and comes back after the process was killed. Suppose getLotus() now returns null and currentRevision is no longer ORIGINAL or REVISION_1. Under the present lines the when falls to its else branch and shows lotus_place_on_backplate. With the new lines the saved value is true, so the back cover variant appears again. If getLotus() instead returns a camera whose revision is ORIGINAL, both old and new code show the back cover, because the camera is consulted first.

I want the fragment to remember which variant it showed, as a nullable Boolean called usesBackCover. Null means that no choice has been made yet, which is different from having chosen the backplate. The order becomes the camera's revision, then the remembered variant, then OnboardingUtils. Putting the remembered value ahead of the camera would be wrong, since a camera in the view model is the better evidence and may appear after an earlier guess. Putting it after the singleton would leave it with almost no effect.

Saving the revision itself is the obvious alternative. I prefer the Boolean because the layout depends only on this two-way distinction, and a Boolean goes into a Bundle without any assumption about how CameraRevision can be written and read back. It also means that the state does not depend on constant names. The cost is that a later third variant would need a different stored value, which is acceptable for state as short-lived as this.

The mapping from revision to variant now has to be applied to two sources, so it belongs in one helper, needsBackCover. It returns true for ORIGINAL and REVISION_1 and false for everything else, which matches the present branches. It accepts null because currentRevision may have no value, and null lands in the else branch today. Since the when then works on the variant, the separate REVISION_1 branch has no purpose. It repeats the image, texts and help link of the ORIGINAL branch, so a single back cover branch serves both revisions.

Restoring in onCreate rather than in onViewCreated covers a less obvious case. A fragment that sits on the back stack can be restored and saved again without its view ever being created. If the value were read only in onViewCreated, the second save would find the field still null and the choice would be lost. With onCreate filling the field and onSaveInstanceState writing it whenever it is not null, the value passes through. The containsKey check keeps a missing entry apart from a stored false. Because the field lives in the fragment instance, returning from a later screen also works when no Bundle is involved.

One consequence is intended but noticeable. If no camera is available and currentRevision changes after the step has been shown, the same fragment no longer switches its instructions. A new instance without saved state still follows currentRevision exactly as before. The fragment keeps its name and gains no constructor parameter, so the generated injector that takes a PlaceLotusIntoBackCoverFragment is unaffected.

A test should recreate the fragment with no camera and a changed currentRevision, and expect the earlier variant in both directions, since a stored false must hold as firmly as a stored true. It should also check that a camera with a different revision overrides the remembered value, and that a first launch without a camera follows currentRevision. A last case should save and restore twice while the fragment is on the back stack, because that is what the restore in onCreate protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the step where the camera goes into its back cover or onto its backplate, then moves on to
  * the next screen. The image, texts and help link depend on the camera revision. That revision
- * comes from the camera held by the activity-scoped onboarding view model, or from OnboardingUtils
- * when there is no camera. The continue button reads the destination navigation argument and
+ * comes from the camera held by the activity-scoped onboarding view model. When there is no camera,
+ * the screen keeps the variant it showed before, also after its state was saved and restored, and
+ * asks OnboardingUtils only if it has not shown one yet. The continue button reads the destination
+ * navigation argument and
  * navigates to the screen it names.
  */
 package com.talnonex.blink.adddevice.lotus
@@ -35,24 +37,34 @@
      */
     private val onboardingViewModel: LotusOnboardingViewModel by activityViewModels()
 
+    /**
+     * The variant this screen last showed: true for the back cover, false for the backplate, null
+     * when none has been shown yet.
+     */
+    private var usesBackCover: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value is also kept when the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USES_BACK_COVER)) {
+            usesBackCover = savedInstanceState.getBoolean(KEY_USES_BACK_COVER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val camera = onboardingViewModel.getLotus()
-        // When getLotus returns null, the revision comes from the OnboardingUtils singleton
-        // instead.
-        val cameraRevision = camera?.revision ?: OnboardingUtils.getInstance().currentRevision
-        when (cameraRevision) {
-            // ORIGINAL and REVISION_1 get the same setup: the back-cover animation, back-cover
-            // texts, and a help button that opens the mounting help URL.
-            CameraRevision.ORIGINAL -> {
-                binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.secure_lotus_anim, true))
-                binding.lotusStepImage.setContentDescription(getString(R.string.place_into_back_cover_header))
-                binding.lotusStepArea.setText(R.string.place_into_back_cover_header)
-                binding.lotusStepArea.setSubText(R.string.place_into_back_cover_body)
-                binding.lotusStepArea.setButtonText(R.string.place_into_back_cover_link)
-                binding.lotusStepArea.setOnButtonClickListener { openUrl(UrlKey.LOTUS_MOUNTING_HELP) }
-            }
-            CameraRevision.REVISION_1 -> {
+        // When getLotus returns null, the variant shown before is kept. The OnboardingUtils
+        // singleton decides only if there is none.
+        val backCover = camera?.revision?.let { needsBackCover(it) }
+            ?: usesBackCover
+            ?: needsBackCover(OnboardingUtils.getInstance().currentRevision)
+        usesBackCover = backCover
+        when {
+            // The back-cover animation, back-cover texts, and a help button that opens the
+            // mounting help URL.
+            backCover -> {
                 binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.secure_lotus_anim, true))
                 binding.lotusStepImage.setContentDescription(getString(R.string.place_into_back_cover_header))
                 binding.lotusStepArea.setText(R.string.place_into_back_cover_header)
@@ -80,4 +92,19 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usesBackCover?.let { outState.putBoolean(KEY_USES_BACK_COVER, it) }
+    }
+
+    /**
+     * Only ORIGINAL and REVISION_1 go into a back cover; any other revision uses the backplate.
+     */
+    private fun needsBackCover(revision: CameraRevision?): Boolean =
+        revision == CameraRevision.ORIGINAL || revision == CameraRevision.REVISION_1
+
+    private companion object {
+        const val KEY_USES_BACK_COVER = "uses_back_cover"
+    }
 }
